CObList can only grow at its end. Someone who wants to delete a drawn object, place one between two others or change their order has to edit the list from getObjects, and the separately kept count does not follow. After a removal the count is too high for write; after an insertion the last object is left out of the saved data. Let callers remove an object by position or by the object itself, insert at a position and reorder, with the count staying right. Existing methods and the stored format must behave as they do today.

The class keeps two pieces of state that have to agree: a short count and a list of CDraw. The comment on the count field says that write loops over the count rather than over the list size, so it must not exceed the list's length. The header comment says that addObject updates both and that setCount and setObjects each change only one. So, apart from read, which replaces both, the single operation that keeps the two together is an append. Nothing covers taking an object out, putting one in the middle, or changing the order.

A caller who needs one of those today goes through getObjects, which returns the field itself and not a copy. Calling remove or add on that list works as far as the list is concerned, but the count knows nothing about it. The caller then has to remember setCount, with a cast to short, each time. Nothing on getObjects warns of this, and the mistake only shows when the list is written.

Take a list of three objects a, b and c with a count of 3. Calling getObjects().remove(1) leaves a and c in the list and the count at 3. A loop that runs to 3 over a list of two asks for a third element that is not there, so saving fails with an IndexOutOfBoundsException. With the new removeObject(1), b is returned, the list holds a and c, and the count is 2, so the loop ends where the list ends.

The insertion case is worse, because it is silent. From the same three objects, getObjects().add(0, x) gives x, a, b, c with the count still at 3. A save then covers x, a and b, and c disappears from the stored data without any error. With insertObject(0, x) the list is the same four objects and the count becomes 4, so c is kept. That quiet loss is the strongest reason to offer these operations here instead of leaving them to each caller.

One could think of dropping the count and always using the list size. I decide against it. setCount and getCount are public, and a count lower than the list's length has a meaning today: the objects past it are simply not written. Deriving the value would change what such a caller gets. Handing out an unmodifiable list from getObjects would also break anyone who edits the list and then fixes the count by hand. Adding operations beside the existing ones leaves both habits working.

Because the count may legitimately be lower than the length, the new operations cannot just set it to the list size. They treat the count as a boundary between objects that are written and objects that are not. Removing at an index below the count lowers it by one, and removing at or past it leaves it alone. Inserting at an index up to and including the count raises it by one, and inserting further back does not. Either way, the objects that were going to be written still are, apart from the one removed.

An example with a lower count makes this concrete. Let the list be a, b, c, d with the count set to 2, so only a and b are written. removeObject(3) takes out d and the count stays 2; lowering it blindly would have dropped b from the output as well. removeObject(0) on the original list takes out a and the count becomes 1, which still covers b and nothing more. When the count equals the length, which is the ordinary case, every valid removal lowers it.

Removal by object compares with == and not with equals. A user who deletes a rectangle means that very rectangle, and two rectangles drawn with the same values may well be equal if CDraw or its subclass defines equals that way; I would have to check whether it does. With identity the answer does not depend on it. The method returns true when it found and removed the object and false otherwise. If the same instance sits in the list twice, only the first occurrence goes.

Reordering is a removal followed by an insertion, and the second step could fail after the first has succeeded. So moveObject checks both positions before it touches anything; otherwise a bad target would lose the object. The target is the position the object has afterwards: moving 0 to 2 in a, b, c gives b, c, a. The count does not change, since the length does not. If the count is lower than the length, a move across that boundary changes which objects are written, which is what a caller asking for a new order should expect.

For bad positions I throw IndexOutOfBoundsException, the same type a list throws, from one small private check that takes the position and an exclusive limit. Insertion passes the length plus one, because the position just after the last object is valid there. The list can be null before anything has been put into it, so a second private helper reports the length as 0 in that case. Removing from such a CObList therefore gives the ordinary range error, inserting at 0 creates the list, and removal by object returns false.

The order of steps also matters when the list came in through setObjects, since a caller can pass a fixed-size or read-only list. In both insertObject and removeObject the list is changed first and the count after it. If the list refuses with an UnsupportedOperationException, the count has not moved and the pair is as it was. I do not copy the list in setObjects to avoid this, because that would cut the link a caller may rely on between its list and this one.

The count is a short, so counted insertion has a ceiling of 32767 objects, beyond which count++ wraps to a negative number. I leave that limit as it is: the width belongs to the stored format, and a drawing with that many objects is improbable. A count already below zero, which setCount accepts, is not repaired by insertObject either, as no position is at or below it. The remedy there is to set a correct count.

The stored format needs no change. The header comment says a class name is written in full the first time it is used and that write builds its mapping from name to index, so removing or moving the first object should simply make another one carry the full name. A round-trip test should confirm that. The document class creates a CObList, adds to it, reads it and writes it through methods whose signatures and bodies I leave alone. The comments that name addObject as the method updating both fields or creating the list need to be brought up to date.

Tests should pin down the three-object examples above, including the returned values, and the case where the count is lower than the length. They should check that an invalid target in moveObject leaves the order untouched, that a removal on a list that was never filled throws, and that removal by object picks the given instance among two alike. Last, a list of three rectangles with the first one removed should be written and read back as two objects, with both methods reporting the same number of bytes.

@@ -3,7 +3,8 @@
  * object's class header and body. A class name appears in full the first time it is used, and
  * later objects refer back to it by index. read rebuilds that mapping from index to name, and
  * write builds the reverse mapping from name to index. The count is kept apart from the list:
- * addObject updates both, while setCount and setObjects change only one of them.
+ * addObject, insertObject and removeObject update both, moveObject only reorders the list, and
+ * setCount and setObjects change only one of them.
  */
 package com.quariro.mobile.tag;
 
@@ -18,11 +19,12 @@
 public class CObList {
     /**
      * write loops over this value rather than the list size, so it must not exceed the list's
-     * length.
+     * length. It may be lower, and then the objects past it are not written. insertObject and
+     * removeObject keep that boundary between the same objects.
      */
     private short count;
     /**
-     * Created lazily by addObject and replaced entirely by read.
+     * Created lazily by addObject or insertObject and replaced entirely by read.
      */
     private List<CDraw> objects;
 
@@ -45,8 +47,42 @@
         return count;
     }
 
+    /**
+     * Returns the list itself, not a copy. Adding to it or removing from it directly does not
+     * change the count; insertObject and removeObject do both.
+     */
     public List<CDraw> getObjects() {
         return objects;
+    }
+
+    /**
+     * Puts obj at index and shifts the objects from there on by one place. An index equal to the
+     * list's length appends. Returns the count, which goes up by one unless index lies past it.
+     */
+    public int insertObject(int index, CDraw obj) {
+        checkIndex(index, listLength() + 1);
+        if (objects == null) {
+            objects = new ArrayList<CDraw>();
+        }
+        objects.add(index, obj);
+        // Past the count, obj joins the objects that are not written.
+        if (index <= count) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the object at index from so that it ends up at index to. The count stays the same.
+     */
+    public void moveObject(int from, int to) {
+        // Both are checked first, so that a bad target cannot lose the object.
+        checkIndex(from, listLength());
+        checkIndex(to, listLength());
+        if (from != to) {
+            CDraw obj = objects.remove(from);
+            objects.add(to, obj);
+        }
     }
 
     /**
@@ -135,10 +171,44 @@
         return recLen;
     }
 
+    /**
+     * Takes out the object at index and returns it. The count goes down by one unless index lies
+     * at or past it.
+     */
+    public CDraw removeObject(int index) {
+        checkIndex(index, listLength());
+        CDraw removed = objects.remove(index);
+        if (index < count) {
+            count--;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the first occurrence of this very object; another one that is merely equal to it
+     * stays. Returns whether it was found.
+     */
+    public boolean removeObject(CDraw obj) {
+        for (int i = 0; i < listLength(); i++) {
+            if (objects.get(i) == obj) {
+                removeObject(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the count alone. A value below the list's length leaves the objects past it
+     * unwritten.
+     */
     public void setCount(short count) {
         this.count = count;
     }
 
+    /**
+     * Changes the list alone, so setCount has to be called as well if the length differs.
+     */
     public void setObjects(List<CDraw> objects) {
         this.objects = objects;
     }
@@ -187,4 +257,17 @@
 
         return recLen;
     }
+
+    private int listLength() {
+        return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Accepts 0 up to, but not including, limit.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
+        }
+    }
 }
